Switching looping on can hand the player a loop range that is empty or runs backwards. When the current position is in a section near the end of the song and that section has no end, the fallback end of 1300 ms before the song end can fall before the section start. A song shorter than 1300 ms gives a negative end. A zero song length also turns the progress fraction into NaN or infinity. Looping should always get a range whose end comes after its start. If no such range exists, looping should be reported as off to both the seek view and the player, and the loop selection should not be logged.

The observer receives a Boolean from the activity's loop observable, which the activity wires up through observablePlayingInLoop. When looping is enabled, it builds a loop range from the song's sections. startTime is the start of the section containing the current position. endTime is that section's end, or, when the section end comes back as -1, the song's durationMs() minus 1300. Nothing then checks that endTime lies after startTime. The pair goes straight into setLoopParams, and the same Boolean goes to the seek view.

The gap is in the fallback. Take a 180000 ms song where the position is 179500 and the section containing it starts at 179000 with no end. The present lines give startTime 179000 and endTime 178700, a range that ends before it begins. For a 1000 ms song at position 500, with the section starting at 0 and no end, they give startTime 0 and endTime -300. That negative end is hard to tell apart from the -1 "no range" convention that setLoopParams receives when looping is off. An inconsistent end from the section data itself, one at or before its start, would also pass through unchecked.

The progress fraction has a related weakness. It is the position divided by resolveDuration(). When that value is 0, before a song is really loaded, the division gives NaN at position 0 and infinity otherwise. That value is then handed to both setProgressActive and setLoopParams.

I want the range logic pulled out of the long inline block into one private static helper, resolveLoopRange. It returns {start, end}, or null when no usable range exists. The inline block repeats the lazy creation of SongPlayer.instance three times just to reach soundPlay. The helper creates the instance once and reads soundPlay once. That makes room to state the rules plainly.

The helper applies these rules in order. A start below 0 is clamped to 0. A section end of -1 becomes the song end minus the 1300 ms margin, now named LOOP_END_MARGIN_MS. If the end is then at or before the start, the end moves to the song end itself. If even that is not after the start, the helper returns null. Under the new lines, the 180000 ms example gives 179000 to 180000. The 1000 ms example gives 0 to 1000. A song whose durationMs() is 0, with the section starting at 0, gives null.

I considered keeping the margin in every case and simply rejecting the range when it comes out empty. That would turn looping off for every short song and for every position in the last moments of a song that has no section end, which seems worse than looping up to the very end. Only in that last-resort case does the loop reach the song end without the margin, and it gives a usable range where the strict approach gives none.

When the helper returns null, the observer sets a local loopEnabled to false and leaves startTime and endTime at -1. The seek view and setLoopParams then receive loopEnabled rather than bool.booleanValue(). The existing comment says the two should agree, and they still do. Giving the player "on" with no range would leave the display and the playback state contradicting each other.

The analytics logging moves under its own if (loopEnabled) block. A Loop_Selected event is then only recorded when a loop is really set. The event name, the bundle keys and the song fields stay as they are, and so does the tracker null check. I leave the song lookup through songPlayer6 and soundPlay4 untouched.

For the fraction, I store resolveDuration() in a double and only divide when it is greater than 0; otherwise the fraction is 0f. A normal case such as 30000 over 120000 still gives 0.25, as the existing comment says. A zero duration now gives 0 instead of NaN or infinity.

Some edge cases need care. startSectionPosition is probably never negative, but clamping costs nothing and keeps the helper from returning a range that starts before the song. A section end that is not -1 but lies at or before the start is treated like the margin case and pushed to the song end. With the switch off, the flow is the same as today: both values are -1, the flag is false, and nothing is logged. The observable itself may still hold true when a range cannot be found. Making the on/off control reflect that would be a separate change elsewhere. This observer can only make sure the seek view and the player agree.

Several comments need updating. The file header has to describe the new fallback and the off case. The old inline comments about the -1 end and the 178700 example move into the helper next to the code they describe. The "Both stay -1" comment has to mention the no-usable-range case as well.

A test should pin down several cases. A section with a real end inside the song yields exactly that range. A missing end yields the song end minus 1300 when that lies after the start. A section start within the last 1300 ms yields the song end. A zero-length song turns looping off for both the seek view and setLoopParams and logs nothing. A zero resolveDuration() passes 0 as the fraction.

@@ -1,9 +1,10 @@
 /*
  * Turns looping on or off in the shared SongPlayer when callback a delivers a Boolean. It reads
- * the playback position and its fraction of the song length; when looping is enabled it takes the
- * section around that position as the loop range, falling back to 1300 ms before the song end, and
- * logs the selection. The seek view and the player then both receive the on/off state with that
- * fraction.
+ * the playback position and its fraction of the song length (0 when the length is not positive);
+ * when looping is enabled it takes the section around that position as the loop range, falling
+ * back to 1300 ms before the song end, or to the song end itself when that margin would not leave
+ * the end after the start, and logs the selection. When no such range exists looping is treated as
+ * off. The seek view and the player then both receive the resulting on/off state with that fraction.
  */
 package app.ui.listener;
 
@@ -19,6 +20,9 @@
 import p.r.r_2;
 
 public final class SoundPlayerObserver implements r_2 {
+    // Gap kept before the end of the song when a loop has no section end to stop at.
+    private static final long LOOP_END_MARGIN_MS = 1300;
+
     public final SoundPlayerActivity activity;
 
     public SoundPlayerObserver(SoundPlayerActivity activity) {
@@ -42,40 +46,27 @@
         }
         SongPlayer songPlayer2 = SongPlayer.instance;
         // durationMs is the position divided by resolveDuration(), e.g. 30000 / 120000 = 0.25, and
-        // is passed on as the progress point.
-        float durationMs = (float) (((double) currentPosition) / songPlayer2.resolveDuration());
-        // Both stay -1 when looping is switched off, so setLoopParams then receives no range.
+        // is passed on as the progress point. A duration that is not positive gives 0 rather than a
+        // NaN or infinite fraction.
+        double resolvedDuration = songPlayer2.resolveDuration();
+        float durationMs = resolvedDuration > 0 ? (float) (((double) currentPosition) / resolvedDuration) : 0f;
+        // Both stay -1 when looping is switched off or no usable range exists, so setLoopParams
+        // then receives no range.
         long startTime = -1;
         long endTime = -1;
-        if (bool.booleanValue()) {
-            if (SongPlayer.instance == null) {
-                SongPlayer.instance = new SongPlayer(null);
+        boolean loopEnabled = bool.booleanValue();
+        if (loopEnabled) {
+            long[] range = resolveLoopRange(currentPosition);
+            if (range == null) {
+                // Nothing is left to loop over, so looping is reported as off to both the seek
+                // view and the player.
+                loopEnabled = false;
+            } else {
+                startTime = range[0];
+                endTime = range[1];
             }
-
-            SongPlayer songPlayer3 = SongPlayer.instance;
-            SoundPlay soundPlay = songPlayer3.soundPlay;
-            // Start and end of the section containing the current position; the end may come back
-            // as -1, which is handled below.
-            startTime = soundPlay.sections().startSectionPosition(currentPosition);
-            if (SongPlayer.instance == null) {
-                SongPlayer.instance = new SongPlayer(null);
-            }
-
-            SongPlayer songPlayer4 = SongPlayer.instance;
-            SoundPlay soundPlay2 = songPlayer4.soundPlay;
-            endTime = soundPlay2.sections().endSectionPosition(currentPosition);
-            // Without a section end, loop up to shortly before the end of the song.
-            if (endTime == -1) {
-                if (SongPlayer.instance == null) {
-                    SongPlayer.instance = new SongPlayer(null);
-                }
-
-                SongPlayer songPlayer5 = SongPlayer.instance;
-                SoundPlay soundPlay3 = songPlayer5.soundPlay;
-                // Example: a 180000 ms song with no section end loops up to 178700.
-                endTime = soundPlay3.durationMs() - 1300;
-            }
-
+        }
+        if (loopEnabled) {
             if (SongPlayer.instance == null) {
                 SongPlayer.instance = new SongPlayer(null);
             }
@@ -104,11 +95,44 @@
         MainPanelBinding binding = soundPlayerActivity.binding;
         // The seek view and the player get the same flag and fraction so the display and the
         // playback loop state agree.
-        binding.seekView.setProgressActive(bool.booleanValue(), durationMs);
+        binding.seekView.setProgressActive(loopEnabled, durationMs);
         if (SongPlayer.instance == null) {
             SongPlayer.instance = new SongPlayer(null);
         }
         SongPlayer songPlayer7 = SongPlayer.instance;
-        songPlayer7.setLoopParams(bool.booleanValue(), startTime, endTime, durationMs);
+        songPlayer7.setLoopParams(loopEnabled, startTime, endTime, durationMs);
+    }
+
+    /**
+     * Returns the loop range around the given position as {start, end}, or null when no range
+     * whose end lies after its start can be found.
+     */
+    private static long[] resolveLoopRange(long position) {
+        if (SongPlayer.instance == null) {
+            SongPlayer.instance = new SongPlayer(null);
+        }
+        SoundPlay soundPlay = SongPlayer.instance.soundPlay;
+        // Start and end of the section containing the position; the end may come back as -1,
+        // and a negative start is clamped to the start of the song.
+        long start = soundPlay.sections().startSectionPosition(position);
+        if (start < 0) {
+            start = 0;
+        }
+        long end = soundPlay.sections().endSectionPosition(position);
+        long songEnd = soundPlay.durationMs();
+        // Without a section end, loop up to shortly before the end of the song.
+        // Example: a 180000 ms song with no section end loops up to 178700.
+        if (end == -1) {
+            end = songEnd - LOOP_END_MARGIN_MS;
+        }
+        // When that would put the end at or before the start, e.g. a section starting at 179000
+        // in a 180000 ms song, loop up to the song end itself instead.
+        if (end <= start) {
+            end = songEnd;
+        }
+        if (end <= start) {
+            return null;
+        }
+        return new long[] {start, end};
     }
 }
